Switching part of a screen to another theme variant only works if nothing above it provides its own theme values. When a parent provides colors, typography or spacing, a nested variant leaves those values in place, so the content mixes two themes. The same happens when a subtree supplies a different factory, because that factory is never asked while a provided value is still in effect. Give callers one step that switches a subtree to a variant completely, with the option to supply individual values, and let a factory be replaced so that it takes effect. Existing locals and their aliases must keep working.

LocalThemeMode holds the variant in effect, with null for the standard one, and its comment says nothing more. The values themselves live in separate locals. The comment on LocalAppSpacing spells out the contract: it carries the spacing provided to the content below, or null to build it from the theme key. So the key only matters while the value local is null. Colors and typography probably follow the same rule, since their locals are nullable too and each has a factory next to it.

That makes LocalThemeMode weaker than its comment suggests. Suppose a parent provides a spacing S, and a subtree inside it provides only LocalThemeMode with a key K. Content that reads LocalThemeMode sees K, but LocalAppSpacing still yields S, because nobody has cleared it. The result is a subtree that is half K and half parent. To avoid this today, the caller has to know about every value local and provide null to each of them, and nothing in these declarations says so.

Factories have the same trap. If a subtree provides a new ColorSchemeProvider through LocalAppColorsFactory while colors are already provided above, the value local is still non-null and the new factory has no occasion to build anything. A helper that only deals with the mode would leave that case broken, so I want each value and its factory to be provided as a pair, where the value is always stated.

I therefore put a small provide function next to each pair. ColorSchemeKeys.provide takes the colors, which may be null, and an optional factory. It always produces a value for LocalAppColors and adds one for LocalAppColorsFactory only when a factory is passed. TypographyKeys gets the same function for its pair. Spacing has no keys object to hold one, so I add SpacingKeys for that purpose alone. ThemeLocals.provide then combines the mode with the three groups and returns an array that can be spread into CompositionLocalProvider.

With the new function, ThemeLocals.provide(K) in the example above gives four values: LocalThemeMode with K, then null for colors, for typography and for spacing. S no longer reaches the subtree, and the spacing is built from K. If the caller passes its own colors C as well, the second value carries C and the other two stay null. For the factory case, ColorSchemeKeys.provide(null, F) gives two values, null for LocalAppColors and F for LocalAppColorsFactory, whereas ColorSchemeKeys.provide(C) gives only the first and leaves the factory from above alone.

I considered a composable wrapper that takes a content lambda, and I decided against it. These declarations contain no composable functions, only locals and aliases, and a caller often has other locals of its own to provide at the same point. Returning ProvidedValue instances lets the caller put everything into a single CompositionLocalProvider call. I also considered making the reading side compare the mode with the origin of a provided value, but that would change what existing screens get, and a parent that deliberately fixes its spacing for all variants would lose it.

Null needs care because it has three meanings here. For the mode, null is a real choice, the standard variant, so the parameter is nullable but has no default, and ThemeLocals.provide(null) returns a subtree to the standard theme. For a value, null means building it from the key. For a factory, null means that none was given and the inherited one stays, because the factory locals do not accept null. A caller who wants to keep one inherited value, for instance the typography, has to read it and pass it explicitly. I think that is the right default, since a forgotten argument then gives a consistent theme.

No existing declaration changes its name, type or default. ImagePages reads LocalKeys.LocalThemeKey and XXLargeButtonSize reads LocalKeys.themeKey, and both still get LocalThemeMode. The comment on LocalThemeMode does need more text, because it should warn that provided values win over the mode and point to the function that clears them. Providing the mode alone remains allowed and behaves as it does now.

A test should provide colors, typography and spacing in a parent, apply ThemeLocals.provide with another key in a child, and check that all three value locals read null there while LocalThemeMode reads that key. A second case should pass one explicit value and find it in the child. A third should replace a factory through ColorSchemeKeys.provide and check that the colors are cleared with it, and that leaving the factory out keeps the one from above.

@@ -1,6 +1,7 @@
 package theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -11,7 +12,12 @@
 val LocalAppColorsFactory: ProvidableCompositionLocal<ColorSchemeProvider> =
     staticCompositionLocalOf { ColorSchemeProvider() }
 
-/** The theme variant in effect, or null for the standard one. */
+/**
+ * The theme variant in effect, or null for the standard one.
+ *
+ * Colors, typography and spacing that are already provided win over it. Use [ThemeLocals.provide]
+ * to switch the content below to another variant completely.
+ */
 val LocalThemeMode: ProvidableCompositionLocal<ThemeKey?> = compositionLocalOf { null }
 
 val LocalTypographyFactory: ProvidableCompositionLocal<TypographyProvider> =
@@ -38,6 +44,16 @@
     val localColorScheme get() = LocalAppColors
     val provider get() = LocalAppColorsFactory
     val localProvider get() = LocalAppColorsFactory
+
+    /**
+     * Provides [colors], or clears the ones provided above if null so that they are built again.
+     * The factory in effect stays unless [factory] is given.
+     */
+    fun provide(colors: ColorScheme?, factory: ColorSchemeProvider? = null): List<ProvidedValue<*>> =
+        listOfNotNull(
+            LocalAppColors provides colors,
+            factory?.let { LocalAppColorsFactory provides it },
+        )
 }
 
 object ThemeLocals {
@@ -52,6 +68,24 @@
     @get:JvmName("modeLocal")
     val mode get() = LocalThemeMode
     val themeMode get() = LocalThemeMode
+
+    /**
+     * The values that switch the content below to [mode], for use with CompositionLocalProvider.
+     * Whatever is left null is built from [mode], even if the content above provides its own.
+     * The factories in effect stay.
+     */
+    fun provide(
+        mode: ThemeKey?,
+        colors: ColorScheme? = null,
+        typography: TypographyHolder? = null,
+        spacing: AppSpacing? = null,
+    ): Array<ProvidedValue<*>> {
+        val values = mutableListOf<ProvidedValue<*>>(LocalThemeMode provides mode)
+        values.addAll(ColorSchemeKeys.provide(colors))
+        values.addAll(TypographyKeys.provide(typography))
+        values.addAll(SpacingKeys.provide(spacing))
+        return values.toTypedArray()
+    }
 }
 
 object LocalKeys {
@@ -73,6 +107,13 @@
     val LocalTypographyProvider get() = LocalTypographyFactory
     val provider get() = LocalTypographyFactory
     val current get() = theme.LocalTypography
+
+    /** Provides [typography] in the same way as [ColorSchemeKeys.provide] does for colors. */
+    fun provide(typography: TypographyHolder?, factory: TypographyProvider? = null): List<ProvidedValue<*>> =
+        listOfNotNull(
+            theme.LocalTypography provides typography,
+            factory?.let { LocalTypographyFactory provides it },
+        )
 }
 
 /** [LocalTypography] for content that provides its typography as the base type. */
@@ -82,3 +123,12 @@
 
 /** The spacing provided to the content below, or null to build it from the theme key. */
 val LocalAppSpacing: ProvidableCompositionLocal<AppSpacing?> = staticCompositionLocalOf { null }
+
+object SpacingKeys {
+    /** Provides [spacing] in the same way as [ColorSchemeKeys.provide] does for colors. */
+    fun provide(spacing: AppSpacing?, factory: SpacingProvider? = null): List<ProvidedValue<*>> =
+        listOfNotNull(
+            LocalAppSpacing provides spacing,
+            factory?.let { LocalSpacingFactory provides it },
+        )
+}
